The DBHelper tests only walk the happy paths: every delete they issue hits an existing row, and nothing checks a database before anything has been written. Coverage is missing for four cases. Every table should read back empty at the start. Deletes that match no row, including the second delete of a timer and deleting a saved code by its game name, should leave everything in place. A row written to one table should not show up in another, even when the ids match. Without these checks, a delete that matches too much, or two tables that share storage, would go unnoticed.

Both tests build their data, change part of it and read whole tables back through the `all` helper. `all` joins the mapped fields with spaces, so a single string pins both the content and the order of a table. That part is solid. The gap is in what the tests never try. In `timersAndFavourites`, `db.delete(b.getId())` is called once, for a row that exists. `db.deleteMylove(2)` likewise targets a stored row, and so does `db.deleteGameMessage(2)`. No call ever names an id that is absent, so a delete that ignored its argument and wiped the table would fail the later assertions only by luck.

The saved-code section has a sharper version of this gap. Its comment says deleteCunHao matches the code text and not the game name. The only call is `db.deleteCunHao("A")`, though, and that would also pass if the method matched on either column, because "A" is no row's game name. The comment states a behaviour that nothing checks.

Nothing looks at an untouched database either. Each test inserts before its first read. An empty table is only seen after `deleteAll`, and only for timers. Nothing checks that a mylove row with id 1 stays out of the game message table. That check matters here because GameDes and KaiFuMessage share field names such as gamename and kftime, and both tests use ids 1 and 2.

I want to tighten the existing tests where they already stand, and add one test for the fresh and cross-table cases. In `timersAndFavourites`, after b is deleted and the list reads `[a]`, I delete b's id a second time and assert the list is still exactly `[a]`. After `deleteMylove(2)` leaves "g3 g1", I call `deleteMylove(9)` and assert "g3 g1" again. In the message section, before `deleteGameMessage(2)`, I call `deleteGameMessage(9)` and assert that `findGameMessageAll()` still has size 2. The existing size assertion of 1 then follows the real delete unchanged.

For the saved codes, I first call `deleteCunHao("gA")` and assert that the table still reads "gA:A gB:B". The existing `deleteCunHao("A")` then leaves "gB:B", as it does now. This makes the comment checkable. Under a helper that matched the game name, the new assertion would see "gB:B" instead of "gA:A gB:B" and fail.

The new test, `freshTablesAndUnrelatedInserts`, first asserts that `findAll`, `findMyloveAll`, `findGameMessageAll` and `findCunHaoAll` are all empty, and that `selectGameMessageById(1)` gives -1. That value is the same one the message test already expects for the missing id 9. Next it runs every delete against the empty tables: `delete(1)`, `deleteAll`, `deleteMylove(1)`, `deleteGameMessage(1)` and `deleteCunHao("A")`. These must not throw, and the timer list must stay empty afterwards. Last, it stores a favourite with id 1 and a saved code "A". It then asserts that timers and game messages are still empty, that `selectGameMessageById(1)` still gives -1 although a favourite with that id exists, and that the two written tables read "g1" and "gA:A".

Building a GameDes takes eight setter lines, and a CardNum takes two. Copying those into the new test would put two nearly identical blocks in one small file. So I pull them into two static builders next to `all`. `game(i, kftime)` sets the same fields the loop sets now: id i, name "g" + i, dlname "d", funame "f", the given kftime, registurl "u", iconid 7 and type 2. `code(c)` sets game name "g" + c and code text c. The favourites loop then calls `game(i, 1700000000000L + i % 3)`, and the saved-code loop inserts `code(c)`. The row-3 update still changes funame and kftime on the returned object before `updateMylove`. The kftime comment moves above the builder call and keeps its wording, because the values it describes are unchanged.

I could have kept the setters inline and written the new test with its own copies. Another option was to fold the fresh-database checks into the start of the two existing tests. I prefer a separate test because it names the cross-table case as its own fact, and its failure message would point right at it. The builders are just enough sharing to make that cheap. They also keep the stored values exactly as they are, so every string assertion in the file stays valid.

Two cases need a little care. Deleting b's id a second time relies on the helper treating a missing row as a no-op. With a plain SQL delete by id that is almost certainly true, and it is exactly the behaviour I want to pin. `delete(1)` on an empty timer table passes an int literal. `getId()` probably returns an int or a long, and the literal fits either one. The new test also depends on each test getting a fresh database. Robolectric builds a new application for each test, and the existing tests already rely on this when they expect `findAll` to be exactly `[b, a]` after two inserts.

Some example values. After the existing delete of b, the timer list is `[a]`. Under the current code nothing exercises the second delete. In the new version the list is still `[a]`, and an over-eager delete would produce an empty list and fail. For the favourites, the current code gives "g3 g1" after `deleteMylove(2)`. The new `deleteMylove(9)` keeps "g3 g1", where a broken delete would give an empty string. For saved codes, `deleteCunHao("gA")` must keep "gA:A gB:B", and `deleteCunHao("A")` then gives "gB:B", as today.

In the new test, after storing favourite id 1 and code "A", the expected readings are: timers empty, messages empty, `selectGameMessageById(1)` equal to -1, favourites "g1", codes "gA:A". If the favourite had landed in the message table, the id lookup would return 1 and the empty check on messages would fail.

Every assertion that exists today stays, with the same expected strings and sizes. The tests only gain checks, and the builders reproduce the old field values exactly. The only comment that changes is the deleteCunHao one. It now also says that the game name gA removes nothing, which matches the new check.

@@ -25,6 +25,28 @@
 		return l.stream().map(f).collect(Collectors.joining(" "));
 	}
 
+	// A favourite named g<id> with dlname d, funame f, regurl u, iconid 7 and type 2.
+	static GameDes game(int i, long kftime) {
+		GameDes g = new GameDes();
+		g.setId(i);
+		g.setGamename("g" + i);
+		g.setDlname("d");
+		g.setFuname("f");
+		g.setKftime(kftime);
+		g.setRegisturl("u");
+		g.setIconid(7);
+		g.setType(2);
+		return g;
+	}
+
+	// A saved code with text c for the game named g<c>.
+	static CardNum code(String c) {
+		CardNum n = new CardNum();
+		n.setGamename("g" + c);
+		n.setCardinfo(c);
+		return n;
+	}
+
 	@Test
 	public void timersAndFavourites() {
 		TaskTimer a = db.insert(new TaskTimer("a", 100)), b = db.insert(new TaskTimer("b", 200));
@@ -38,21 +60,16 @@
 		assertEquals(1, db.findAll().get(0).getRun());
 		db.delete(b.getId());
 		assertEquals(Arrays.asList(a), db.findAll());
+		// Deleting the same id again finds no row and leaves a alone.
+		db.delete(b.getId());
+		assertEquals(Arrays.asList(a), db.findAll());
 		db.deleteAll();
 		assertTrue(db.findAll().isEmpty());
 
 		for (int i = 1; i <= 3; i++) {
-			GameDes g = new GameDes();
-			g.setId(i);
-			g.setGamename("g" + i);
-			g.setDlname("d");
-			g.setFuname("f");
 			// kftime gets 1700000000000 plus i % 3, so 1, 2 and 0 for i = 1 to 3; row 3 is then
 			// updated to 5, with funame f3.
-			g.setKftime(1700000000000L + i % 3);
-			g.setRegisturl("u");
-			g.setIconid(7);
-			g.setType(2);
+			GameDes g = game(i, 1700000000000L + i % 3);
 			db.insertMylove(g);
 			if (i == 3) {
 				g.setFuname("f3");
@@ -66,6 +83,9 @@
 				all(db.findMyloveAll(), g -> "" + g.getId() + g.getGamename() + g.getDlname() + g.getFuname()
 						+ g.getKftime() + g.getRegisturl() + g.getIconid() + g.getType()));
 		db.deleteMylove(2);
+		assertEquals("g3 g1", all(db.findMyloveAll(), GameDes::getGamename));
+		// An id with no row deletes nothing.
+		db.deleteMylove(9);
 		assertEquals("g3 g1", all(db.findMyloveAll(), GameDes::getGamename));
 	}
 
@@ -92,22 +112,49 @@
 		assertEquals(-1, db.selectGameMessageById(9));
 		assertEquals("2m22000p3t45 1n11000p3t45", all(db.findGameMessageAll(), m -> "" + m.getId() + m.getGamename()
 				+ m.getKftime() + m.getPicurl() + m.getTypeid() + m.getTypeid2() + m.getPreparenum() + m.getInterestnum()));
+		// An id with no row deletes nothing; id 2 then goes.
+		db.deleteGameMessage(9);
+		assertEquals(2, db.findGameMessageAll().size());
 		db.deleteGameMessage(2);
 		assertEquals(-1, db.selectGameMessageById(2));
 		assertEquals(1, db.findGameMessageAll().size());
 
 		for (String c : new String[] { "A", "B" }) {
-			CardNum n = new CardNum();
-			n.setGamename("g" + c);
-			n.setCardinfo(c);
-			db.insertCunHao(n);
+			db.insertCunHao(code(c));
 		}
 		// cleanup leaves saved codes in place, and they list in insert order, unlike the other
 		// tables.
 		db.cleanup();
 		assertEquals("gA:A gB:B", all(db.findCunHaoAll(), n -> n.getGamename() + ":" + n.getCardinfo()));
-		// deleteCunHao matches the code text, not the game name.
+		// deleteCunHao matches the code text, not the game name: the name gA removes nothing.
+		db.deleteCunHao("gA");
+		assertEquals("gA:A gB:B", all(db.findCunHaoAll(), n -> n.getGamename() + ":" + n.getCardinfo()));
 		db.deleteCunHao("A");
 		assertEquals("gB:B", all(db.findCunHaoAll(), n -> n.getGamename() + ":" + n.getCardinfo()));
 	}
+
+	@Test
+	public void freshTablesAndUnrelatedInserts() {
+		// A new database lists nothing in any table, and deletes on empty tables are harmless.
+		assertTrue(db.findAll().isEmpty());
+		assertTrue(db.findMyloveAll().isEmpty());
+		assertTrue(db.findGameMessageAll().isEmpty());
+		assertTrue(db.findCunHaoAll().isEmpty());
+		assertEquals(-1, db.selectGameMessageById(1));
+		db.delete(1);
+		db.deleteAll();
+		db.deleteMylove(1);
+		db.deleteGameMessage(1);
+		db.deleteCunHao("A");
+		assertTrue(db.findAll().isEmpty());
+
+		// Rows in one table do not show in another, even with the same id.
+		db.insertMylove(game(1, 1700000000001L));
+		db.insertCunHao(code("A"));
+		assertTrue(db.findAll().isEmpty());
+		assertTrue(db.findGameMessageAll().isEmpty());
+		assertEquals(-1, db.selectGameMessageById(1));
+		assertEquals("g1", all(db.findMyloveAll(), GameDes::getGamename));
+		assertEquals("gA:A", all(db.findCunHaoAll(), n -> n.getGamename() + ":" + n.getCardinfo()));
+	}
 }
